Thumbnails of large photos come out grainy and full of moiré. Every thumbnail is made with one bilinear scaling step straight from full size. For a camera image reduced to around a hundred pixels high, that step only looks at a few source pixels per output pixel and ignores almost all of the picture. Thumbnails should instead reflect the whole image, so fine textures turn into smooth tones rather than noise. The result should also be exactly the configured height and the matching width. Small images must still be enlarged as today, and saving and caching must not change.

Today `run` works out a target height `h` from the "Thumbnail height" option and a width `w = (int) (h * aspect)`. It then builds one scale factor `rat = w / img.getWidth(...)` and applies it to both axes through an `AffineTransformOp` with bilinear interpolation, letting `op.filter(img, null)` create the destination. That single operation is the whole scaling pipeline. Its output goes to `thumbIcon`, to `makeThumb` for saving, and through that to the `.tdb` cache.

The weakness is the bilinear filter at large reduction ratios. Bilinear interpolation computes each destination pixel from the four source pixels nearest its mapped position. At a scale of 0.5 that is exactly the 2x2 block the pixel stands for, so the result is a true average. At a scale of 0.03 each destination pixel stands for a block of roughly 30 by 30 source pixels but still reads only four of them. Nearly all of the picture is skipped. Fine patterns such as fabric, foliage or text alias into noise, and which pixels happen to be sampled decides the colour.

Take a 4000x3000 photo with the default height of 100. The aspect is 1.333, so `w` is 133 and `rat` is 133/4000 = 0.03325. One filter pass produces an image of about 133x100, as the existing comment says. Each of its pixels is a blend of four neighbours out of about a thousand it covers. This is the ordinary case for camera images, not a corner case.

The fix that fits how bilinear filtering behaves is to reduce in stages. While a side is larger than its target, halve it, but never go below the target. Once it is at or under the target, go straight to it. Every stage except possibly the last is then a scale of one half, where bilinear is an exact 2x2 average. The last stage is a reduction by less than two, where bilinear still covers its area. For the 4000x3000 example the sizes become 2000x1500, 1000x750, 500x375, 250x187 and finally 133x100. The last step takes width 250/2 = 125, which is clamped up to 133, and height 187/2 = 93, which is clamped up to 100. That is five passes, each averaging its input, and the final image is exactly 133x100.

Small images go through the same loop. Take an 80x60 icon. The aspect is again 1.333, `w` is 133 and the old factor is 133/80 = 1.6625, an enlargement. In the new loop both sides are already below target, so both jump straight to 133x100 in a single bilinear pass. That matches today's behaviour apart from the output now being exactly the target size. A side that equals its target is simply copied. In the mixed case, where one side shrinks and the other grows, the growing side jumps at once and the shrinking side keeps halving. The loop ends because every pass either reaches a side's target or halves that side.

There are other options. One is `Image.getScaledInstance` with area averaging, which gives good results. But it returns a toolkit image that has to be waited for on `Browser.viewport` and then converted with `toBufferedImage`, all from a worker thread. It is also known to be slow on large images. Another option is to keep the single pass and switch to bicubic hints. That still reads only sixteen source pixels per output pixel, so the aliasing stays. Staged halving with plain bilinear uses only the standard 2D API, adds little cost, and gives area-like quality.

I draw each stage with `Graphics2D.drawImage` into a new `BufferedImage` of fixed type rather than going through `AffineTransformOp` repeatedly. The destination type is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Those are the types `saveImage` and `toBufferedImage` already work with. Fixing the type also avoids the operation having to invent a compatible destination for odd source layouts. On each graphics I set bilinear interpolation and quality rendering hints, using the `RenderingHints` class the file already imports. This needs a new import for `Graphics2D`. After the change `AffineTransform`, `AffineTransformOp` and `BufferedImageOp` are no longer referenced anywhere in the file, so their imports go.

One visible difference is that a greyscale source now produces an RGB thumbnail with equal channels instead of a grey-typed image. The saved JPEG looks the same. `saveImage` keeps its own alpha-to-RGB conversion, so an ARGB thumbnail from a transparent source is still written correctly.

Memory is the main cost. The first stage of a 4000x3000 image is a 2000x1500 integer-pixel image, about 12 MB. Each later stage is a quarter of the one before, so all of them together stay under a third of a full-size copy. Before, only the small output was allocated. To limit the peak, each intermediate is flushed as soon as the next one exists, and the source image is never flushed. It belongs to the caller and may still be in use. If an `OutOfMemoryError` happens mid-way, I print the stack trace as the file does elsewhere, release the current intermediate, and fall back to a single direct pass from the source to `w` by `h`. That pass needs nothing bigger than the thumbnail, so a low-memory machine gets the old quality instead of no thumbnail. The `ThumbSleeper` free-memory check stays as it is.

I put the scaling in a public static method next to `saveImage`, taking the source and target size. It returns null for a null source or a non-positive size. `run` already rejects zero sizes before calling it, so that path only protects other callers. The per-pass drawing goes in a small private helper. `run` keeps its structure: the zero-size check, the icon, the forced or missing-file save and the `iconData` updates are unchanged. The only difference is that `rat` and the operation are replaced by one call. The comment about the single width-based factor becomes false, so it is rewritten to say the output is exactly `w` by `h`. The comment about the null destination goes along with the operation. The file's header comment gets a clause about the staged reduction. The `isRunning` comment still holds, since the flag still covers the whole scaling.

Nothing outside the file needs to change. `saveImage`, `toBufferedImage`, `requestThumb`, `flush` and the delete methods keep their signatures and behaviour. Cache names and the `.tdb` format stay the same. Thumbnails already on disk stay valid, and new ones simply look better.

A test should check the following. Scaling a 4000x3000 image to 133x100 returns exactly that size. A one-pixel black and white checkerboard reduced by a large factor comes out as near-uniform mid-grey instead of patches of pure black or white. An 80x60 source is enlarged to 133x100. A source with alpha yields `TYPE_INT_ARGB` and one without yields `TYPE_INT_RGB`. The source image's pixels are untouched after the call. A target equal to the source size returns a same-size copy. A null source or a zero target returns null.

@@ -1,5 +1,6 @@
 /*
- * Makes scaled JPEG thumbnails and stores them as ".tdb" cache files. A maker can be built and
+ * Makes scaled JPEG thumbnails and stores them as ".tdb" cache files; large reductions are made in
+ * halving steps so that a thumbnail averages the whole image. A maker can be built and
  * started directly as a thread, or a filename can be queued with requestThumb. In the queued case
  * a lazily created Swing Timer runs ThumbSleeper, which takes one filename per tick and starts a
  * maker only when no maker is running and enough memory is free. The static maps, the queue and
@@ -9,6 +10,7 @@
 package com.dortelio.cascades;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -17,10 +19,7 @@
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -96,16 +95,13 @@
       // example, a 400x300 image gives aspect 1.333, h=100 and w=133.
       int h = Opts.getIntegerOption("Thumbnail height", 100), 
       w = (int) (h * aspect);
-      // A single scale factor based on the width is used for both axes; in the example it is
-      // 133/400 = 0.3325, giving an output of about 133x100.
-      float rat = (float) w / (float) img.getWidth(Browser.viewport);
+      // The thumbnail is scaled to exactly w by h; in the example the output is 133x100.
       // Something went wrong if we have zero width/height
       if (w <= 0 || h <= 0) {
         System.out.println("Zero width/height thumbnail maker request: " + saveThumb + " (" + imgFilename + ")");
       } else {
-        BufferedImageOp op = new AffineTransformOp(AffineTransform.getScaleInstance(rat, rat), new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR));
-        // A null destination makes the operation create the output image.
-        BufferedImage bi = op.filter(img, null);
+        // Large reductions are made in halving steps so that fine detail is averaged, not skipped.
+        BufferedImage bi = scaleImage(img, w, h);
         thumbIcon = new ImageIcon(bi);
         // The file's existence is checked again because it may have been written since the first
         // check.
@@ -187,6 +183,49 @@
     }
   }
   
+  /**
+   * Scales src to exactly w by h. A side larger than its target is halved in each step, but never
+   * below the target, so every step but the last is a bilinear 2x2 average and the whole source
+   * area contributes to the result. A side at or below its target goes straight to it, so small
+   * images are enlarged in one step. The result is TYPE_INT_ARGB when src has alpha and
+   * TYPE_INT_RGB otherwise; src itself is never changed or flushed. Returns null when src is null
+   * or a size is not positive.
+   */
+  public static BufferedImage scaleImage(BufferedImage src, int w, int h) {
+    if (src == null || w <= 0 || h <= 0) return null;
+    int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage cur = src;
+    int cw = src.getWidth(), ch = src.getHeight();
+    try {
+      do {
+        // For example, 4000x3000 to 133x100 goes 2000x1500, 1000x750, 500x375, 250x187, 133x100.
+        cw = cw > w ? Math.max(cw / 2, w) : w;
+        ch = ch > h ? Math.max(ch / 2, h) : h;
+        BufferedImage next = drawScaled(cur, cw, ch, type);
+        // Each intermediate step is released as soon as the next one exists.
+        if (cur != src) cur.flush();
+        cur = next;
+      } while (cw != w || ch != h);
+    }
+    catch (OutOfMemoryError oome) {
+      oome.printStackTrace(System.err);
+      if (cur != src) cur.flush();
+      // Falls back to a single step, which needs no image larger than the thumbnail itself.
+      cur = drawScaled(src, w, h, type);
+    }
+    return cur;
+  }
+
+  private static BufferedImage drawScaled(BufferedImage src, int w, int h, int type) {
+    BufferedImage dst = new BufferedImage(w, h, type);
+    Graphics2D g = dst.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(src, 0, 0, w, h, null);
+    g.dispose();
+    return dst;
+  }
+
   public static class ThumbSleeper implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // A new maker starts only when more than 250000 bytes are free, no maker is running and the
